The fixed-width branch in the Markdown adapter's view creation is hard to follow. It tracks the width in both a local variable and the itemWidth field, mixes working out the shared width with applying it to the view, and uses bare -1 and -2 where layout constants are meant. Please make it clear where the shared width comes from and how each holder uses it, with a single source for the value. Sizing must stay exactly as it is for every column count and screen, and itemWidth must keep its present meaning and values.

When fixedWidth is set, onCreateViewHolder does two jobs in one run of statements. It first derives a shared width, if none has been derived yet, and then sizes the holder's text view with it. The derivation sits two conditions deep, in the middle of view creation, so the column rule is read as a detail of one holder when it is really a property of the adapter.

The awkward part is the pair width and itemWidth. The local starts as a copy of the field, the nested branches write the field, and the field is then copied back into the local. From there the layout params use this.itemWidth while the measuring limit uses width, and width may be overwritten with the parent's measured width. So the local means "shared width" at first and "width to measure against" later. Nothing is computed wrongly, but anyone touching this has to prove the two agree at each step, and a slip such as assigning the fallback to the field would make a transient parent size permanent.

I want the field to be the only holder of the shared width. Creation checks whether itemWidth is 0 and, if so, stores the result of a small private method, computeItemWidth, which only returns a value and writes nothing. The measuring limit gets its own local, measureWidth, assigned once: itemWidth when it is positive, otherwise parent.getMeasuredWidth(). The layout params keep reading the field as they do now.

I considered moving the whole fixed-width branch into a helper, but the params handling is short and belongs with the holder being created; moving it would mostly relocate lines. Computing the width in the constructor is also tempting, but the calculation needs display metrics from the parent's context, and the constructor is given no parent. It would also fill itemWidth earlier than today, and that field is public. Deriving it lazily at the first fixed-width creation therefore stays.

Take a 1080 pixel wide screen and 6 columns. Today 1080 / 5.5f is about 196.36, the cast truncates it to 196, and multiplying by 6 stores 1176; the local then picks up 1176, and both the params width and the measuring limit are 1176. With the new lines computeItemWidth returns the same 1176, because the cast still happens before the multiplication, and measureWidth is 1176 since the field is positive. The order matters: truncating after multiplying would give 1178, so I keep the parentheses around the cast.

With 4 columns and a parent measured at 1000 pixels, the present code stores -1, sets the params width to -1 and passes 1000 as the limit. The new code returns ViewGroup.LayoutParams.MATCH_PARENT, which is -1, so the field and params hold the same number and the limit is again 1000. A second holder created after the parent has grown to 1200 gets 1200 in both versions, because only the field is cached and the fallback is read afresh. The early return tests for fewer than 6 columns, the exact complement of the present columns >= 6, so 5 and 6 fall on the same sides as before.

One odd case is a computed width of 0, which needs a screen under 6 pixels wide. The field then stays at its "not yet computed" value, the next creation derives it again, and the limit falls back to the parent. That holds before and after, so I leave it alone. Since -1 and -2 become named constants, the comments that speak of a cached -1, including the one on itemWidth, should use the same name.

NestedListAdapter builds this adapter with its own fixedWidth, columnCount and prototype view, and the constructor it calls is untouched. A test worth having would create holders with 5 and 6 columns on a known screen width and pin itemWidth, the params width and the value handed to setMaxWidthForMeasure. It should also create a second holder under a parent of a different measured width, to show that the shared width is reused while the fallback is not.

@@ -31,7 +31,7 @@
     public final boolean fixedWidth;
     /**
      * Starts at 0 meaning not yet computed; after the first fixed-width creation it holds either a
-     * pixel width or -1.
+     * pixel width or {@link ViewGroup.LayoutParams#MATCH_PARENT}.
      */
     public int itemWidth;
     public final PrinterMarkDownTextView prototypeView;
@@ -91,38 +91,38 @@
         }
         MarkdownViewHolder holder = new MarkdownViewHolder(itemView);
         if (this.fixedWidth) {
-            int width = this.itemWidth;
             // The width is derived only on the first fixed-width creation; later holders reuse the
-            // cached itemWidth, including a cached -1.
-            if (width == 0) {
-                int columns = this.columnCount;
-                // Six or more columns give a width of about 5.5 columns per screen width,
-                // truncated before multiplying: a 1080px screen gives 1080 / 5.5 = 196.36, so 196,
-                // and 6 columns give 1176px. Fewer columns store -1, which LayoutParams reads as
-                // MATCH_PARENT.
-                if (columns >= 6) {
-                    this.itemWidth = ((int) (parent.getContext().getResources().getDisplayMetrics().widthPixels / 5.5f)) * columns;
-                } else {
-                    this.itemWidth = -1;
-                }
-                width = this.itemWidth;
+            // cached itemWidth, including a cached MATCH_PARENT.
+            if (this.itemWidth == 0) {
+                this.itemWidth = computeItemWidth(parent);
             }
             PrinterMarkDownTextView textView = holder.textView;
             ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
             if (layoutParams == null) {
                 // Fresh params use WRAP_CONTENT (-2) for the height; existing params keep their
                 // height and only get the width overwritten.
-                layoutParams = new ViewGroup.LayoutParams(this.itemWidth, -2);
+                layoutParams = new ViewGroup.LayoutParams(this.itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             layoutParams.width = this.itemWidth;
-            // A non-positive width, such as the cached -1, makes the view measure against the
+            // A non-positive itemWidth, such as MATCH_PARENT, makes the view measure against the
             // parent's current measured width instead.
-            if (width <= 0) {
-                width = parent.getMeasuredWidth();
-            }
-            textView.setMaxWidthForMeasure(width);
+            int measureWidth = this.itemWidth > 0 ? this.itemWidth : parent.getMeasuredWidth();
+            textView.setMaxWidthForMeasure(measureWidth);
             textView.setLayoutParams(layoutParams);
         }
         return holder;
     }
+
+    /**
+     * Works out the width shared by all fixed-width holders; storing it is left to the caller.
+     */
+    private int computeItemWidth(ViewGroup parent) {
+        if (this.columnCount < 6) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // About 5.5 columns fit the screen width, truncated before multiplying: a 1080px screen
+        // gives 1080 / 5.5 = 196.36, so 196, and 6 columns give 1176px.
+        int screenWidth = parent.getContext().getResources().getDisplayMetrics().widthPixels;
+        return ((int) (screenWidth / 5.5f)) * this.columnCount;
+    }
 }
